The leaders screen tests only go one way: game mode first, then season mode. Nothing checks that choosing game mode again after season mode brings the game totals back. A screen that keeps showing season averages, or mixes the two modes, would pass today. The game-mode test also never checks that season averages stay out of game mode. When a stat title is missing, the row checks fail with a bare index error instead of naming the stat. I want both gaps covered and clearer failures.

The first test opens the leaders screen and waits for "Rebounds". It then checks the nine texts that start at "Points" and at "Rebounds": the stat title, then two leaders, each given as name, jersey number, position and value. The second test selects navigation item 1, which is season mode. It waits for "22.3", a season average, and checks the Points row again with averages. Then it taps the first season leader and follows the intent into the player detail pager. Together they cover one direction: game first, then season.

Nothing covers the return trip. Once the user picks season mode, the action bar lets them pick game mode again. The code behind that probably swaps or reloads a view. That is where a stale adapter, a view left hidden, or a mode flag that is never reset would show up. None of that would break today's tests, because neither test ever selects navigation item 0 after item 1. I want a third test that goes to season mode and back, then checks that the game rows are exactly what the first test expects.

The new test opens the screen, waits for "Rebounds", and selects item 1. It waits for "22.3" so season mode has really taken over. Only then does it select item 0. Waiting for "Rebounds" again would be useless, because that text shows in both modes and would return the season texts at once. So it waits for "17", Hale's game total for points. In season mode that slot reads "22.3". I expect "17" to appear nowhere on the season screen, but I have not checked that for every stat. If it did appear, the wait would return early with season texts. The row checks would then fail instead of passing wrongly, so the risk is a confusing failure, never a false pass. After the wait, the Points row must read Hale 17 over Varga 10. The Rebounds row must read Okafor 7 over Varga 7, so the tie is again broken by last name. "22.3" must be gone.

That last check belongs in the first test as well. The season test's comment already says game mode does not show "22.3", but nothing enforces it. A single assertFalse on the game-mode texts turns that comment into a check. The file needs assertFalse imported, since it only uses assertEquals and assertTrue so far.

The row checks now repeat texts.subList(texts.indexOf(x), texts.indexOf(x) + 9) many times, and the new test would add two more. There is also a weak spot. If a title is missing, indexOf gives -1 and subList(-1, 8) throws an IndexOutOfBoundsException that never names the stat. I want a small private helper, leadersOf, that finds the title and asserts with a message that it is shown. It then returns the same nine-element slice. Every existing call site gets exactly the same list as before, so no check is loosened. The only change is that a missing title now fails with "Points is not shown" instead of an index error. Take the season test as an example. With "Points" at index 0 in its texts, the old expression and leadersOf(texts, "Points") both give subList(0, 9). With "Points" absent, the old code throws from subList, and the new code fails the assertTrue first.

I thought about a test that taps a game-mode leader and follows it to the detail pager, to mirror the season test. The season test scopes its search with BasketballSeasonLeadersView. I know of no matching game-view class I could use the same way. Searching the whole decor view might find a leader inside a hidden season view if both are kept in the layout. That test would rest on layout details I would be guessing at, so I am leaving it out.

No production behaviour changes, and no other file depends on this test class. The helper is private and static. The existing test methods keep their names and every value they assert. The new method follows the file's style: a plain @Test, a long descriptive name, brace on its own line, and short comments above the less obvious steps. The comments explain why "17" is what the test waits for.

@@ -7,6 +7,7 @@
 package elreno.module.stats.basketball.stats.leaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,12 @@
         List<String> texts = StatsScreens.waitForText(leaders, "Rebounds");
         // 17 points rank above 10.
         assertEquals(Arrays.asList("Points", "M. Hale", "11", "Guard", "17", "T. Varga", "23", "Forward", "10"),
-                texts.subList(texts.indexOf("Points"), texts.indexOf("Points") + 9));
+                leadersOf(texts, "Points"));
         // Okafor and Varga both have 7 rebounds.
         assertEquals(Arrays.asList("Rebounds", "I. Okafor", "15", "Center", "7", "T. Varga", "23", "Forward", "7"),
-                texts.subList(texts.indexOf("Rebounds"), texts.indexOf("Rebounds") + 9));
+                leadersOf(texts, "Rebounds"));
+        // Season averages stay out of game mode.
+        assertFalse(texts.contains("22.3"));
     }
 
     @Test
@@ -56,7 +59,7 @@
         List<String> texts = StatsScreens.waitForText(leaders, "22.3");
         // Points are now per-game averages such as 22.3 rather than game totals.
         assertEquals(Arrays.asList("Points", "M. Hale", "11", "Guard", "22.3", "T. Varga", "23", "Forward", "14"),
-                texts.subList(texts.indexOf("Points"), texts.indexOf("Points") + 9));
+                leadersOf(texts, "Points"));
         // Finds the first leader view inside the season leaders view and taps it.
         StatsScreens.find(StatsScreens.find(leaders.getWindow().getDecorView(), BasketballSeasonLeadersView.class),
                 BaseBasketballLeaderView.class).performClick();
@@ -70,4 +73,33 @@
         // up.
         assertTrue(StatsScreens.waitForText(StartApp.start(detail), "PTS").contains("Marcus Hale"));
     }
+
+    @Test
+    public void switchingBackToGameModeShowsTheGameTotalsAgain()
+    {
+        Activity leaders = StatsScreens.open("STATS_LEADERS");
+        StatsScreens.waitForText(leaders, "Rebounds");
+        leaders.getActionBar().setSelectedNavigationItem(1);
+        StatsScreens.waitForText(leaders, "22.3");
+        // Navigation item 0 is the game mode again. The wait below is for Hale's game total,
+        // which season mode shows as the average 22.3 instead.
+        leaders.getActionBar().setSelectedNavigationItem(0);
+
+        List<String> texts = StatsScreens.waitForText(leaders, "17");
+        // Same order as before the switch, ties still broken by last name.
+        assertEquals(Arrays.asList("Points", "M. Hale", "11", "Guard", "17", "T. Varga", "23", "Forward", "10"),
+                leadersOf(texts, "Points"));
+        assertEquals(Arrays.asList("Rebounds", "I. Okafor", "15", "Center", "7", "T. Varga", "23", "Forward", "7"),
+                leadersOf(texts, "Rebounds"));
+        assertFalse(texts.contains("22.3"));
+    }
+
+    // The stat title and the two leaders under it, each as name, jersey number, position and
+    // value.
+    private static List<String> leadersOf(List<String> texts, String stat)
+    {
+        int start = texts.indexOf(stat);
+        assertTrue(stat + " is not shown", start >= 0);
+        return texts.subList(start, start + 9);
+    }
 }
